A redirect target saved during authentication is lost as soon as the request ends. Saving and restoring both go through a request attribute only, so the URL recorded before sending the user to the identity provider is gone when the user comes back on a new request. Afterwards the user lands on a default page instead of the one they asked for. The saved target should survive across requests of the same session. Callers also need a way to discard it once it has been used, so that a later login does not reuse a stale target.

Today saveRedirectUrl writes the URL into the request attribute "savedRequest", and restoreRedirectUrl reads the same attribute back with a cast to String. The comment at the top of the class says so plainly: both methods only see values within the same request. Request attributes are discarded when the servlet container finishes the request, so the pair can only hand a value from one filter or handler to another inside one request.

That does not match what the rest of the class is for. getBaseUrl, buildRedirectUrl and the Base64 encode and decode pair are about carrying a target through an authentication round trip, and such a round trip always spans at least two requests: the one that triggers the redirect to the identity provider and the one that comes back. The value saved in the first is invisible in the second. encodeRedirectUrl covers the case where the target travels in relay state, but any code path that relies on save and restore across that hop gets null back and falls to whatever default it uses.

The obvious place that outlives a request and belongs to the same user is the HTTP session. I want saveRedirectUrl to keep writing the request attribute exactly as now and also store the URL in the session under the same name. restoreRedirectUrl checks the request attribute first and only then the session. That order matters. A value saved earlier in the current request stays authoritative even if the session still holds an older target from an earlier flow, and callers that save and restore within one request see exactly what they see today. I am pulling the literal "savedRequest" into one private constant because it is now used in three methods and two scopes, and a typo in one of them would silently break the pairing.

I am not pushing the target into a cookie or a query parameter. The relay-state encoding already exists for the cases where the value has to travel with the client. The session keeps the value on the server, needs no new encoding, and needs no new format that other components would have to parse. I also do not want restoreRedirectUrl to remove the value as a side effect. Existing callers may call it more than once in one request, and a read that destroys data would surprise them. Instead I add a public clearRedirectUrl that removes both the request attribute and the session copy, for the code that has finished the login and consumed the target. Callers have to use it by name, so the task may mention the need for it. Without it the session copy would linger, and a later login in the same session that saves nothing would be sent to the old page.

Saving null needs care. In the servlet API, setAttribute with null behaves like removeAttribute, so the request side already clears itself. For the session side I do not want to create a session just to record nothing. So with a null URL I look up the session with getSession(false) and remove the attribute only if a session already exists. For a real URL I call getSession(true), because the whole point is to have somewhere to keep it. restoreRedirectUrl and clearRedirectUrl also use getSession(false), so reading or clearing never creates a session as a side effect.

One edge case is the response state. getSession(true) can fail if the response is already committed and no session exists yet. Saving probably happens before the redirect is sent, which is when the target is known, so this should not bite. It still has to be checked at the call sites. Another edge case is a non-String value placed under the same session name by unrelated code. For the request attribute I keep the existing cast, so behaviour there does not change. For the session copy I check the type with instanceof and treat anything else as absent. A foreign object then yields null instead of a ClassCastException in a path that worked before.

As an example, take a request that saves "/portal/items?id=7", followed by a second request in the same session that calls restoreRedirectUrl. Today the second call returns null, because the attribute died with the first request. With the new code the request attribute is null, the session holds "/portal/items?id=7", and that is returned. Within a single request the two methods behave as before. If the session holds "/old" and the current request saved "/new", restore returns "/new" from the request attribute. After clearRedirectUrl, restore returns null in both scopes.

Beyond the method block, the class comment has to change, because its sentence about values living only within the same request becomes false. The class also needs an import of HttpSession. Nothing else in the file depends on the attribute. getBaseUrl, isDefaultPort, getOriginalRequest and the encode and decode methods stay untouched. Passing a wrapped request still works, since wrappers delegate getSession to the wrapped request.

Tests should cover these points. A value saved in one request must be restored from a second request that shares the session. A value saved in the current request must beat a different session value. Saving null on a request without a session must not create one. Restore on a request without a session must return null and leave getSession(false) still returning null afterwards. clearRedirectUrl must make restore return null. A non-String session value under the same name must restore as null.

@@ -1,8 +1,11 @@
 /*
  * Builds URLs from the incoming request and carries a redirect target through authentication.
  * getBaseUrl joins the scheme, the host, a port (left out when it is the scheme's default), the
- * context path and the tenant path fragment. saveRedirectUrl and restoreRedirectUrl share the
- * "savedRequest" request attribute, so both only see values within the same request.
+ * context path and the tenant path fragment. saveRedirectUrl keeps the redirect target both in
+ * the "savedRequest" request attribute and in the HTTP session under the same name, so
+ * restoreRedirectUrl finds it later in the same request and on later requests of the same
+ * session, such as the one that returns from the identity provider; clearRedirectUrl drops both
+ * copies once the target has been used.
  * encodeRedirectUrl and decodeRedirectUrl are inverses: Base64 over the URL's UTF-8 bytes and
  * back.
  */
@@ -14,12 +17,15 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletRequestWrapper;
+import javax.servlet.http.HttpSession;
 
 import org.opensaml.xml.util.Base64;
 import org.springframework.security.web.util.UrlUtils;
 
 public class RequestUtils {    
    private static final String DEFAULT_CHARSET ="utf-8";
+   // Name shared by the request attribute and the session attribute holding the redirect target.
+   private static final String SAVED_REQUEST_ATTRIBUTE ="savedRequest";
    public static String getBaseUrl(HttpServletRequest request, 
      String defaultTenant) {
       String scheme=request.getScheme();
@@ -53,11 +59,38 @@
       return UrlUtils.buildFullRequestUrl(request);      
    }
    public static void saveRedirectUrl(String redirectUrl, HttpServletRequest request){
-      request.setAttribute("savedRequest",redirectUrl);      
+      request.setAttribute(SAVED_REQUEST_ATTRIBUTE,redirectUrl);
+      if(redirectUrl==null) {
+         // Saving null clears the target; no session is created just for that.
+         HttpSession session=request.getSession(false);
+         if(session!=null) {
+            session.removeAttribute(SAVED_REQUEST_ATTRIBUTE);
+         }
+         return;
+      }
+      // Keep a copy in the session so the target survives the round trip to the identity
+      // provider, which always comes back as a new request.
+      request.getSession(true).setAttribute(SAVED_REQUEST_ATTRIBUTE,redirectUrl);
    }
    public static String restoreRedirectUrl(HttpServletRequest request) {
-      // Returns null when nothing was saved under "savedRequest" earlier in this request.
-      return (String) request.getAttribute("savedRequest");
+      // The request attribute wins, so a value saved earlier in this request is returned even
+      // when the session still holds an older one. Returns null when nothing was saved in either
+      // place; no session is created by this lookup.
+      String redirectUrl=(String) request.getAttribute(SAVED_REQUEST_ATTRIBUTE);
+      if(redirectUrl!=null) return redirectUrl;
+      HttpSession session=request.getSession(false);
+      if(session==null) return null;
+      Object saved=session.getAttribute(SAVED_REQUEST_ATTRIBUTE);
+      return saved instanceof String ? (String) saved : null;
+   }
+   public static void clearRedirectUrl(HttpServletRequest request) {
+      // Drops both copies so a later authentication in the same session does not reuse a stale
+      // target; an absent session is left absent.
+      request.removeAttribute(SAVED_REQUEST_ATTRIBUTE);
+      HttpSession session=request.getSession(false);
+      if(session!=null) {
+         session.removeAttribute(SAVED_REQUEST_ATTRIBUTE);
+      }
    }
    
    public static HttpServletRequest getOriginalRequest(HttpServletRequest request) {
